The annotation list's drop-down menus can end up off-screen or mis-sized when the available window is unusual. The popup's width comes from measuring its content with no width limit, so a long label makes the menu wider than the window and it gets clipped. The height cap of window height minus twice the status-bar height can go to zero or below in a very short window, such as a small split-screen pane, and that becomes an invalid window height. The menu should always fit inside the current window, wrapping long text and scrolling when needed.

The constructor wraps the caller's content view in a ScrollView and measures that ScrollView once, with UNSPECIFIED in both directions. It then sizes the window from the result. The height gets a cap: heightPixels from the context's display metrics, minus twice the status-bar height. The width gets no cap at all, and setWidth receives getMeasuredWidth() as it is. The filter menu and the group and child item menus all go through this one constructor, so any sizing weakness shows up in every annotation list popup.

The width is the first problem. With an UNSPECIFIED width spec, a TextView lays its text out on one line at its natural width and never wraps. A translated label, a long filter name or a large font scale can therefore produce a measured width larger than the window. Say the window is 1080 px wide and one label needs 1400 px on one line. Today the ScrollView measures 1400 px wide, the window is set to 1400, and the system clips or shifts it so part of the menu cannot be reached. The ScrollView only scrolls vertically, so nothing rescues the overflow.

The second problem is the height cap when the window is tiny. The display metrics from the context's resources describe the current window, so in multi-window mode they can be small. With a 100 px tall window and a 60 px status bar, maxHeight is 100 − 120 = −20. Any content is taller than −20, so setHeight(−20) is called, which is not a valid size. With 118 px and 60 px the result is exactly −2. PopupWindow reads that as WRAP_CONTENT, so the popup's size would depend on an accident of arithmetic.

For the width, capping only the final setWidth call would be wrong. The content would still be laid out for 1400 px, and the text would be cut off inside a narrower window instead of wrapping. The bound has to go into the measure pass itself. So I measure with an AT_MOST spec of the window width minus a small side margin, two times 8 dp using the dp2px helper the file already calls. The ScrollView passes that AT_MOST bound on to its WRAP_CONTENT child, TextViews wrap within it, and the measured height then reflects the wrapped text. That height is what the existing height cap and ScrollView scrolling need. The height spec stays UNSPECIFIED, because the natural height is still what gets compared against the cap. I also pass the final width through Math.min with the same bound, since a child can report more than an AT_MOST size when it cannot shrink.

For the height, I use the window height itself as the cap when heightPixels minus twice the status bar comes out at zero or below. Using the full window is the most the popup can honestly use in that case. Taller content still scrolls inside the ScrollView, as before. The width margin gets the same treatment: if the window is narrower than the two margins, the full window width is the bound. Both caps then stay positive as long as the window has any size, and neither can collide with the MATCH_PARENT or WRAP_CONTENT constants.

To avoid reading the resources twice, I hold the display metrics in one DisplayMetrics local and use it for both the width and the height computations. That needs an import of android.util.DisplayMetrics. The comment above the measure call says the content is measured without constraints, which will no longer be true, so I rewrite it. I extend the height-cap comment with the short-window case and keep its 2000 px example, which still gives 1880. The class header says the window is sized from the measured content; I add that the size is kept within the available window.

For normal cases nothing changes. With a 2000 px tall window, a 60 px bar and a short menu of narrow items, the measured width is below the bound. The AT_MOST spec lets the content take its natural width, Math.min returns that same width, and the height logic takes the same branch as today. None of the callers pass anything new. The constructor signature and applyThemeToViews are unchanged, and theming, focusability, outside-touch dismissal and the empty background drawable all stay as they are.

There is one subtle point. Content that was wider than the window will now become taller, because its text wraps. That height goes through the same cap, so very tall wrapped content scrolls instead of overflowing. Measuring unconstrained first and only then constraining would give the pre-wrap height, which would be too small for the wrapped text.

A test should pin down four cases. A label wider than the window should give a popup width no larger than the window width minus the margins, and the height should account for the wrapped lines. A window shorter than twice the status-bar height should give a positive height no larger than the window height. A window narrower than the margins should get the full window width as its bound. An ordinary menu in a large window should get exactly its measured width and height, as it does now.

@@ -1,13 +1,15 @@
 /*
  * Builds a themed, scrollable drop-down popup around a given content view. The view gets a rounded
  * background, is wrapped in a ScrollView and has its text recoloured, and the window is then sized
- * from the measured content. applyThemeToViews walks the view tree recursively and recolours each
+ * from the measured content, kept within the available window area even when that area is very
+ * small or the content is very wide. applyThemeToViews walks the view tree recursively and recolours each
  * TextView it finds.
  */
 package com.misavan.pdf.reader.shell.annotation.list;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -43,24 +45,36 @@
         // Gives the window a non-null, empty background, which PopupWindow needs on older platform
         // versions for touches outside the popup to dismiss it.
         setBackgroundDrawable(new BitmapDrawable());
-        // The content is measured without constraints so that its natural size is known before the
-        // window is shown.
-        scrollView.measure(View.MeasureSpec.makeMeasureSpec(
-                View.MeasureSpec.getSize(ViewGroup.LayoutParams.WRAP_CONTENT),
-                View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(
+        // The available area comes from the current window's display metrics, which in
+        // multi-window mode can be much smaller than the physical screen.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels - DisplayUtil.dp2px(context, 8) * 2;
+        if (maxWidth <= 0) {
+            maxWidth = metrics.widthPixels;
+        }
+        // The width is bounded by the available width so that long labels wrap instead of pushing
+        // the popup off the screen; the height is measured without constraints so that the
+        // natural height of the wrapped content is known before the window is shown.
+        scrollView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth,
+                View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(
                 View.MeasureSpec.getSize(ViewGroup.LayoutParams.WRAP_CONTENT),
                 View.MeasureSpec.UNSPECIFIED));
         // The height is capped at the screen height minus twice the status-bar height. For
         // example, a 2000 px screen with a 60 px bar gives 1880, and taller content scrolls inside
-        // the ScrollView.
-        int maxHeight = context.getResources().getDisplayMetrics().heightPixels
+        // the ScrollView. In a very short window, such as 100 px with a 60 px bar, that margin
+        // would leave no room (-20), so the whole window height is used as the cap instead.
+        int maxHeight = metrics.heightPixels
                 - DisplayUtil.getStatusBarHeight(context) * 2;
+        if (maxHeight <= 0) {
+            maxHeight = metrics.heightPixels;
+        }
         if (scrollView.getMeasuredHeight() > maxHeight) {
             setHeight(maxHeight);
         } else {
             setHeight(scrollView.getMeasuredHeight());
         }
-        setWidth(scrollView.getMeasuredWidth());
+        // A child that cannot shrink may still report more than the AT_MOST bound.
+        setWidth(Math.min(scrollView.getMeasuredWidth(), maxWidth));
     }
 
     public static void applyThemeToViews(View view) {
